Clicking a content row can report the wrong position. The adapter hands the listener whatever position was stored when the row was last bound. After the data changes through item-level notifications such as an insert or a removal, RecyclerView shifts the rows on screen without rebinding them. A click then names an entry that has moved, or one that no longer exists. Clicks should report the row's current position in the adapter. A click that arrives while the row has no valid position, for example during a removal, should not reach the listener.

Today the adapter is the click listener for every content row. onBindViewHolder writes the bound index into the item view's tag with setTag(i). onClick casts that tag back to an int and passes it to mOnItemClickListener.onItemClick. The comment in onClick already admits the weakness: the tag holds the position last bound to the view, not a live adapter position. The class header makes the same promise in milder words, saying onClick hands "that position" to the listener.

The cause is how RecyclerView handles fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows that shift up or down are animated into their new slots, and their holders are not bound again. onBindViewHolder never runs for them, so their tags keep the old index. Here is a concrete case. The title list is [0, 5] and there are six rows. The content row at position 3 has tag 3. The caller removes position 1 and calls notifyItemRemoved(1). The row showing the old item 3 now sits at position 2. Clicking it still sends 3 to the listener, which most likely indexes its own data list and opens the wrong entry. If the clicked row was the last one, 3 may now be past the end of the list and the listener may throw. With the change, the same click sends 2.

RecyclerView already tracks this value. Every ViewHolder has getAdapterPosition, which accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data changed and has not been laid out yet. So the real question is how onClick, which only receives a View, can reach the holder for that view.

One option the code suggests is to stop storing the position in the tag and store the holder there instead. That changes what getTag returns on the item view. The listener receives that same view as its first argument, so any listener that reads the tag as an Integer would break with a ClassCastException. Both fragments that use this adapter register a listener, and I would rather not change what the view carries. Keyed tags would avoid the clash, but they need an id resource that the project probably does not define. A third option is to move the listener into MyViewHolder. That would scatter the click logic and leave the adapter's own onClick as dead weight, even though the class still declares that it implements View.OnClickListener.

I prefer to let the adapter remember the RecyclerView it is attached to. RecyclerView calls onAttachedToRecyclerView when setAdapter is called, and onDetachedFromRecyclerView when the adapter is swapped out. I keep the reference in a new private field. In onClick I ask that RecyclerView for the clicked view's holder with getChildViewHolder and read getAdapterPosition from it. getChildViewHolder throws if the view is not a direct child. A content item view is the child itself, but I still check that view.getParent() is the stored RecyclerView before calling it, so a detached or recycled view cannot cause an exception.

The tag stays as the fallback and keeps being written in onBindViewHolder. The fallback covers a click delivered while the adapter is not attached, which is unlikely but possible if a view outlives the list. Keeping the tag also means any listener that reads view.getTag() sees exactly the Integer it sees today. The comments next to setTag and in the class header need rewording, because the tag is no longer what onClick normally reports.

For detaching, I clear the field only when the RecyclerView being detached is the one stored. That way, if the same adapter instance were ever set on a second list and then removed from the first, it would not lose its current host. In WorkbenchFragment each adapter gets its own lists and is probably set on its own RecyclerView, so this case is defensive, but it costs one comparison.

For NO_POSITION, onClick returns without calling the listener. The alternative is to fall back to the stale tag. That would bring the bug back at exactly the moment it matters most, for example a tap on a row that is fading out after removal. Dropping the click is what RecyclerView's own guidance suggests, and the user can tap again once the layout settles. Callers can notice this difference: a click during that short window no longer fires.

The null-listener case keeps the current behaviour. I turn it into an early return at the top of onClick so the position lookup does not run when nobody is listening. I move the lookup into a private helper that returns an int. That keeps onClick readable and keeps the existing Chinese comment about getTag next to the line that still uses it.

Some things stay as they are. getItemViewType still compares against the title list by raw position. If a caller inserts rows, keeping that list in step with the data is the caller's job and is outside this fix. onCreateViewHolder still attaches the listener only to content rows, so title rows remain unclickable. The listener interface and setOnItemClickListener keep their signatures, so both fragments compile and register their listeners as before. When data changes only through notifyDataSetChanged, which I suspect is what the fragments do today, every row is rebound. The tag then equals the adapter position, so the reported value is the same as now.

A test should pin down a few things. Attach the adapter to a RecyclerView with the [0, 5] title list and six rows, and lay it out. Remove item 1 and call notifyItemRemoved(1). After the layout pass, click the row now at position 2 and check that the listener receives 2 and not 3. A second case should click a row whose holder is mid-removal and check that the listener is not called. A third should check that after a full notifyDataSetChanged a click on position 4 still reports 4, and that getTag on the clicked view is still the Integer 4.

No new imports are needed. RecyclerView is already imported, and NO_POSITION, getChildViewHolder and getAdapterPosition are all members of the support RecyclerView classes the file already builds against. getAdapterPosition has been part of the support library for a long time, so this probably fits the version the project uses, but that still has to be checked against its dependency.

@@ -2,8 +2,10 @@
  * Shows a list of text-and-image rows in which chosen positions use a title layout and the rest
  * use a content layout. The title list holds the positions that count as titles. getItemViewType
  * scans it for each position, and onCreateViewHolder inflates item_title or itme_content to match.
- * Only content rows get the adapter as their click listener. onBindViewHolder stores each row's
- * position in its tag, so onClick can hand that position to the registered listener.
+ * Only content rows get the adapter as their click listener. When a row is clicked, onClick asks
+ * the attached RecyclerView for the row's current adapter position, so rows shifted by item
+ * inserts or removals report where they are now. The position that onBindViewHolder stores in
+ * each row's tag is used only while the adapter is not attached to a RecyclerView.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -32,6 +34,11 @@
     private List<Integer> mPicList;
     private List<Integer> title;
     private MyViewHolder.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up a clicked row's live adapter
+     * position. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public FragmentAdapter(Context context, List<String> dataList,List<Integer> picList,  List<Integer> title) {
         mContext = context;
@@ -39,6 +46,21 @@
         mPicList=picList;
         this.title = title;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
     @Override
     public FragmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -69,6 +91,8 @@
 
 
         //在获取到holder之后将position存入view的Tag中
+        // Rows shifted by item inserts or removals are not rebound, so this tag can go stale.
+        // onClick reads it only while the adapter is not attached to a RecyclerView.
         viewHolder.itemView.setTag(i);
     }
     @Override
@@ -92,13 +116,32 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is set on every bind, so it holds the position last bound to this view, not a
-        // live adapter position.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and has not been laid out yet, so no
+            // position matches what the listener would read.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
 
+    /**
+     * Returns the clicked row's current adapter position. While attached, this comes from the
+     * row's ViewHolder and follows item inserts, removals and moves. Otherwise it falls back to
+     * the position last bound into the view's tag.
+     */
+    private int resolvePosition(View view) {
+        if (mRecyclerView != null && view.getParent() == mRecyclerView) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
         }
+        //注意这里使用getTag方法获取数据
+        return (int) view.getTag();
     }
     /**
      * RecyclerView的item对应的ViewHolder，持有文字和图片控件
